An Android client's build fingerprint is kept only as one opaque string. Anyone who needs the brand, Android release, incremental number, build type or tags must pick it apart themselves. A client built with only a fingerprint also reports no product, device or OS build, even though the fingerprint contains them.

Make the individual parts readable from the client info, with a clear "nothing" result when the fingerprint is missing or malformed. Let whoever builds the info ask for missing product, device and OS build to be taken from the fingerprint. Explicit values must win, and without that request the result stays as today.

The class treats the fingerprint as just another string. The builder's setFingerprint stores it, build hands it to the constructor, and getFingerprint returns it untouched. Yet a build fingerprint is not free text. On Android it follows a fixed layout of eight parts: brand, product and device, then a colon, then release, build id and incremental, then a colon, then build type and tags, with slashes inside each section.

There are two consequences. First, the client info holds facts it gives no direct way to read, such as the release or whether the build is a user build. Each consumer that cares has to split the string itself, and each will probably treat odd input a little differently. Second, build passes this.device, this.product and this.osBuild exactly as they stand, so a builder given only a fingerprint produces nulls for three values that the fingerprint spells out.

Take the fingerprint generic/sdk/phone:12/SQ1A.1/900:user/release-keys, set on a fresh builder with nothing else. Today build returns an object whose product, device and osBuild are all null. With completion requested, the same calls give product sdk, device phone and osBuild SQ1A.1. If setProduct("custom") is called as well, the product stays custom and only the other two are filled. Without the request, all three remain null as they are now.

For reading, I want one small value type, FingerprintDetails, that holds the eight parts, and an accessor on the client info that returns it or null. The alternative is eight more getters directly on AndroidClientInfo. That would put two product values and two device values side by side on one object, one reported and one derived, and a reader could easily pick the wrong one. Keeping the derived ones in their own type makes their origin obvious.

I compute the details on each call instead of storing them. A further field would sit beside the twelve reported ones and raise the question of whether equality, hashing and text output should cover it. Anything that walks the fields by reflection would see it too. Splitting a short string is cheap, and a caller that needs several parts can keep the returned object. The comment claiming that every getter returns its stored field directly has to name this exception.

The accessor lives on AndroidClientInfo, while build is declared to return ClientInfo, so someone holding only the base type cannot call it without a cast. Widening the base type is a separate decision that affects any other implementation, so I leave it alone. Making parse a public static method closes the gap well enough: anyone with a fingerprint string, from getFingerprint or elsewhere, can pass it in and get the same answer.

Parsing should be all or nothing. If a fingerprint lacks a section or has an empty part, I return null for the whole thing instead of a half-filled object. A partial result would force a null check on every part and would invite guessing about which slot a stray value belongs to. The value unknown, for example, has no colon, splits into one section instead of three, and gives null. A null fingerprint gives null too, so neither case throws.

String.split has a trap here: by default it silently discards trailing empty pieces. A fingerprint with a stray colon at the very end, such as the example above followed by one more colon, would then split into three sections and look valid. A negative limit keeps the empty piece, so the count becomes four and the text is rejected. The separators are a plain colon and a plain slash, neither of which is special in a regular expression, so no quoting is needed.

Completion has to be opt-in. Filling the gaps for everyone would change what existing builders produce, and with it equality between objects and probably whatever is sent on from them. A null product currently means that nobody supplied one, and some consumer may rely on that. So the builder gets a boolean that starts false, and build consults the fingerprint only when it is true.

I also considered doing the filling inside setFingerprint, since that is where the string arrives. It would make the outcome depend on call order: a setProduct(null) afterwards would wipe the derived value, and a second setFingerprint would find the first one's product in place and treat it as explicit. Deciding in build avoids this. The derived values go into local variables, so the builder's own fields keep exactly what the caller set. Building again with a different fingerprint, or with completion switched off, starts from the caller's values.

Missing means null and nothing else. An empty string that was set deliberately is kept, because the class draws no line between empty and other text and I do not want to start drawing one here. An explicit null cannot be told apart from a setter that was never called, so it is filled; the builder's comment says so. A part that literally reads unknown inside an otherwise well-formed fingerprint is passed through as it is.

Mapping the build id to osBuild deserves some care. The name suggests that this is the right part, and it is the only part of the fingerprint that identifies an OS build in that sense, but some callers may put a longer display string there. That still has to be checked before anyone turns completion on for existing data. Since an explicit value always wins, such callers lose nothing by continuing to set it themselves.

The new setter returns Builder, whereas the overriding setters are declared to return ClientInfoBuilder. The base type does not need to know about an Android-only option, but it means the call must come first in a chain, before the static type narrows to the base. I would rather state that in the comments than let someone discover it from a compile error. The class comment, the setter comment and the one on build all make claims that need adjusting too, especially that build simply passes the current fields along and that an unset value is always null.

Tests should pin down the eight parts of a well-formed fingerprint, and null for a null string, for unknown, for an empty part and for a trailing colon. On the builder they should check that completion off leaves the three nulls, that completion on fills them, that an explicit value survives, and that a malformed fingerprint leaves the nulls in place while still being stored. One more case should build twice from the same builder, changing the fingerprint in between, and expect the second object to follow the second fingerprint.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object carrying device and build details of an Android client, implementing
  * ClientInfo with plain stored fields. Every field may be null, because the constructor and the
- * nested Builder store what they are given without checks. build simply passes the builder's
- * current fields to the constructor. equals, hashCode and toString cover all twelve fields
- * null-safely, so two instances with the same values compare equal and hash alike.
+ * nested Builder store what they are given without checks. build passes the builder's current
+ * fields to the constructor, and only on request fills a missing device, product or OS build from
+ * the fingerprint. equals, hashCode and toString cover all twelve fields null-safely, so two
+ * instances with the same values compare equal and hash alike. The nested FingerprintDetails
+ * splits a build fingerprint into its parts.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final String product;
     public final String osBuild;
     public final String manufacturer;
+    /**
+     * Kept exactly as given, even when it does not follow the usual fingerprint layout. See
+     * FingerprintDetails for that layout.
+     */
     public final String fingerprint;
     public final String locale;
     public final String country;
@@ -57,6 +63,8 @@
 
     /**
      * Every getter returns its stored field directly, including null when the value was never set.
+     * The one exception is getFingerprintDetails, which derives its result from the stored
+     * fingerprint.
      */
     @Override
     public Integer getSdkVersion() {
@@ -96,6 +104,16 @@
     @Override
     public String getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Splits the stored fingerprint into its parts, or returns null when it is missing or
+     * malformed. The parts are worked out anew on each call, so callers that read several of them
+     * should keep the returned object. They may differ from getProduct, getDevice and getOsBuild,
+     * which report what was stored for them separately.
+     */
+    public FingerprintDetails getFingerprintDetails() {
+        return FingerprintDetails.parse(fingerprint);
     }
 
     @Override
@@ -207,7 +225,9 @@
     /**
      * Mutable builder whose fields start null. Setters overwrite a field and return the builder
      * for chaining. build may be called more than once, and each call produces a new
-     * AndroidClientInfo from the values set so far.
+     * AndroidClientInfo from the values set so far. With setCompleteFromFingerprint(true), a
+     * device, product or OS build that is still null at that point is taken from the fingerprint.
+     * An explicit null cannot be told apart from a value that was never set.
      */
     public static final class Builder extends ClientInfoBuilder {
         public Integer sdkVersion;
@@ -222,13 +242,18 @@
         public String country;
         public String mccMnc;
         public String applicationBuild;
+        /**
+         * Off by default, so that build leaves missing values null unless asked otherwise.
+         */
+        public boolean completeFromFingerprint;
 
         public Builder() {
         }
 
         /**
          * Setters are declared to return ClientInfoBuilder, so a chain continues through the base
-         * type. None of them validates its argument.
+         * type. None of them validates its argument. Only setCompleteFromFingerprint, which the
+         * base type does not know, returns Builder and therefore has to come first in a chain.
          */
         @Override
         public ClientInfoBuilder setSdkVersion(Integer sdkVersion) {
@@ -278,6 +303,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether build takes a missing device, product or OS build from the fingerprint.
+         * Values that were set explicitly always win, and a malformed fingerprint fills nothing.
+         * The choice is applied in build, so it does not matter whether the fingerprint is set
+         * before or after this call.
+         */
+        public Builder setCompleteFromFingerprint(boolean completeFromFingerprint) {
+            this.completeFromFingerprint = completeFromFingerprint;
+            return this;
+        }
+
         @Override
         public ClientInfoBuilder setLocale(String locale) {
             this.locale = locale;
@@ -303,19 +339,33 @@
         }
 
         /**
-         * No field is required, so any value whose setter was never called is null in the result.
+         * No field is required, so any value whose setter was never called is null in the result,
+         * unless completion from the fingerprint was requested and supplies it. Completion leaves
+         * the builder's own fields alone, so a later build starts again from the values set.
          * Later setter calls do not affect instances already built, because the references are
          * read once into the new object's final fields.
          */
         @Override
         public ClientInfo build() {
+            String device = this.device;
+            String product = this.product;
+            String osBuild = this.osBuild;
+            if (this.completeFromFingerprint) {
+                FingerprintDetails details = FingerprintDetails.parse(this.fingerprint);
+                if (details != null) {
+                    // Only null counts as missing. An empty string was set on purpose and stays.
+                    device = (device == null) ? details.device : device;
+                    product = (product == null) ? details.product : product;
+                    osBuild = (osBuild == null) ? details.buildId : osBuild;
+                }
+            }
             return new AndroidClientInfo(
                     this.sdkVersion,
                     this.model,
                     this.hardware,
-                    this.device,
-                    this.product,
-                    this.osBuild,
+                    device,
+                    product,
+                    osBuild,
                     this.manufacturer,
                     this.fingerprint,
                     this.locale,
@@ -324,4 +374,110 @@
                     this.applicationBuild);
         }
     }
+
+    /**
+     * The eight parts of an Android build fingerprint, which is laid out as
+     * brand/product/device:release/buildId/incremental:buildType/tags. No part is ever null or
+     * empty, because parse rejects a fingerprint that lacks one of them as a whole.
+     */
+    public static final class FingerprintDetails {
+        public final String brand;
+        public final String product;
+        public final String device;
+        public final String release;
+        public final String buildId;
+        public final String incremental;
+        public final String buildType;
+        /**
+         * The tags as one string, exactly as they stand in the fingerprint.
+         */
+        public final String tags;
+
+        /**
+         * Takes the three colon-separated sections, each already split at its slashes and checked
+         * for length by parse.
+         */
+        private FingerprintDetails(String[] target, String[] version, String[] variant) {
+            this.brand = target[0];
+            this.product = target[1];
+            this.device = target[2];
+            this.release = version[0];
+            this.buildId = version[1];
+            this.incremental = version[2];
+            this.buildType = variant[0];
+            this.tags = variant[1];
+        }
+
+        /**
+         * Returns the parts of the given fingerprint, or null when it is null or does not follow
+         * the layout exactly. There is no partial result.
+         */
+        public static FingerprintDetails parse(String fingerprint) {
+            if (fingerprint == null) {
+                return null;
+            }
+            String[] sections = splitExactly(fingerprint, ":", 3);
+            if (sections == null) {
+                return null;
+            }
+            String[] target = splitExactly(sections[0], "/", 3);
+            String[] version = splitExactly(sections[1], "/", 3);
+            String[] variant = splitExactly(sections[2], "/", 2);
+            if (target == null || version == null || variant == null) {
+                return null;
+            }
+            return new FingerprintDetails(target, version, variant);
+        }
+
+        /**
+         * Returns the pieces of text, or null unless there are exactly count of them and none is
+         * empty.
+         */
+        private static String[] splitExactly(String text, String separator, int count) {
+            // The negative limit keeps trailing empty pieces, which split would otherwise drop. A
+            // stray separator at the end is therefore noticed.
+            String[] pieces = text.split(separator, -1);
+            if (pieces.length != count) {
+                return null;
+            }
+            for (String piece : pieces) {
+                if (piece.isEmpty()) {
+                    return null;
+                }
+            }
+            return pieces;
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getProduct() {
+            return product;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getRelease() {
+            return release;
+        }
+
+        public String getBuildId() {
+            return buildId;
+        }
+
+        public String getIncremental() {
+            return incremental;
+        }
+
+        public String getBuildType() {
+            return buildType;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+    }
 }
